When a class declares several overloads of a method that all accept the arguments given to Reflect.call, which one runs depends on the unspecified order of reflection, so a handler for a broad type may run instead of the exact one. A plain int for a long parameter is refused outright, although Java allows it.

Calls should pick the overload that fits most closely, and accept widened primitives when nothing matches directly. If several overloads of one class fit and none is closest, the call should fail with a ReflectException. A subclass's matching methods still come before inherited ones.

The lookup in findMethod walks from the object's class up through its superclasses and returns the first declared method whose name matches and whose parameter types pass accepts. The comment there already admits the weakness: within one class, the unspecified order of getDeclaredMethods decides which of two accepting overloads is returned. A method that is chosen by name and argument values is therefore not really determined by those values.

This matters most where the argument is an exception. SafeAspect calls a callback on the join point's target with t as its only argument, and a target that declares one callback for a broad exception type and another for a narrow one is a natural thing to write. Take onError(Exception) and onError(IOException) on the same class, with a FileNotFoundException as the argument. Both parameter types accept it, so the present loop returns whichever the runtime lists first. The new lookup collects both and returns onError(IOException), because IOException is assignable to Exception and not the other way round.

The second gap is in the type check itself. For each non-null argument, accepts asks whether the wrapped parameter type is an instance match. With setDelay(long) and the argument 5, the argument arrives as an Integer, the wrapped parameter type is Long, and the test fails, so the method is passed over. Method.invoke on the platform performs widening conversions when it unwraps primitives, so the refusal comes only from this lookup.

Both gaps belong to one question, namely which method a set of argument values selects, so I want to settle them together. If I allow widening without ranking overloads, an Integer offered to a class with setDelay(long) and setDelay(double) creates a new order-dependent choice. With ranking in place, long widens to double but double does not widen to long, so the long overload wins every time.

For ranking I compare candidates pairwise, parameter by parameter. A candidate is chosen only if each of its types is at least as specific as the corresponding type in every candidate. That is stricter than scanning once and keeping the better of two, and the strictness is deliberate: types form only a partial order, and a single scan would let the starting point decide between two unrelated types. Requiring the winner to beat all the others makes the outcome independent of the order in which methods are listed.

When no candidate satisfies that, I throw a ReflectException saying the call is ambiguous. An example is a null argument against print(String) and print(Integer): both accept null today and an arbitrary one runs, whereas neither type is assignable to the other. I consider a tie-break by type name, which would at least be stable, but it would run a method the caller has no reason to expect. The exception type is the one that call already declares, so no signature visible to callers changes. A null against print(Object) and print(String) is not ambiguous and goes to print(String).

I keep the class-by-class walk rather than ranking across the whole hierarchy. Ranking everything together would be closer to how the Java compiler resolves a call, but it would let an inherited narrow overload displace a broad one that the subclass declares, and today the subclass reliably wins. Stopping at the first class with any candidate preserves that result. The ambiguity error is likewise confined to overloads of a single class, precisely where the present answer is already unspecified.

Widening gets its own pass for the same reason. If a class has show(Object) and show(long) and the argument is 5, the present code can only pick show(Object), since Integer is not a Long. A combined pass would see both as candidates and prefer the primitive. By searching the entire hierarchy without widening first, and retrying with it only if that finds nothing, I ensure that any call with a direct match today still chooses among direct matches. The cost is a second walk for calls that would otherwise fail.

The widening rule needs some care. The numeric types run byte, short, int, long, float, double, and each widens to any later one. A char widens to int and beyond, but not to short, and nothing widens to char. Treating char as starting at the position of short in that sequence gives exactly this, because the comparison is strict. Widening must also apply only to primitive parameters: an Integer cannot be passed where a Long object is declared, so accepts checks isPrimitive before consulting the rule.

An overload pair such as resize(int) and resize(Integer) is a corner of its own. The argument values are boxed by the time they reach the lookup, so the caller's original form is lost. Wrapping alone would make the two types look equal, and the listing order would creep back in. I let the primitive count as more specific than its wrapper, which gives one fixed answer and suits a caller who writes a literal number. Two methods with identical parameter types, as compiler bridges for covariant returns produce, each satisfy the comparison, so the first is taken; invoking the bridge leads to the real method anyway.

Calls without arguments, like the one RxJavaScheduledAspect makes, should see no difference, since there are no types to rank and nothing to widen. The header comment and the documentation of call both need to describe the new selection, because the header's claim that the first matching method is taken becomes false, as does the comment about unspecified order inside findMethod.

Tests should pin down the exception overload pair with both a narrow and a broad argument, the int-to-long call, and the preference for long over double. They should also check that show(Object) keeps winning over show(long) for an Integer, that a subclass's broad method still precedes an inherited narrow one, and that a char reaches an int parameter but not a short one. The null call against two unrelated reference types should be asserted to throw ReflectException without either method running.

@@ -1,20 +1,30 @@
 /*
  * Wraps one object so that a method can be found by name and argument values and invoked
  * reflectively. call looks the method up with findMethod, which walks the class and then its
- * superclasses and takes the first declared method whose name matches and whose parameters accept
- * the arguments, as judged by accepts. wrap lets boxed arguments match primitive parameters. A
- * missing object or method, a denied access and an exception thrown by the invoked method all
- * surface as ReflectException.
+ * superclasses and stops at the first one declaring methods whose name matches and whose parameters
+ * accept the arguments, as judged by accepts; mostSpecific picks among them. wrap lets boxed
+ * arguments match primitive parameters, and widens lets them match wider primitives when nothing
+ * matches directly. A missing object or method, an ambiguous call, a denied access and an exception
+ * thrown by the invoked method all surface as ReflectException.
  */
 package com.garvonix.aop.utils.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls methods of an object by name, as the annotations name them.
  */
 public class Reflect {
+
+    /**
+     * The boxed numeric types in widening order: the primitive of each converts to any later one.
+     */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * The target; when it is null every call throws before any lookup.
@@ -31,10 +41,12 @@
 
     /**
      * Calls the method called name that takes args, declared by the object's class or a
-     * superclass, whatever its visibility.
+     * superclass, whatever its visibility. Among overloads of one class the most specific is
+     * called; primitives are widened only when no method takes args as they are.
      *
      * @return what the method returned, null for void
-     * @throws ReflectException when there is no such method, or when it throws
+     * @throws ReflectException when there is no such method, when several overloads fit and none
+     *                          is the most specific, or when the method throws
      */
     public Object call(String name, Object... args) throws ReflectException {
         if (object == null) {
@@ -58,20 +70,34 @@
         }
     }
 
-    private static Method findMethod(Class<?> type, String name, Object[] args) {
-        // Subclass declarations are checked before superclass ones; within a class the unspecified
-        // order of getDeclaredMethods decides which of two accepting overloads is returned.
+    private static Method findMethod(Class<?> type, String name, Object[] args)
+            throws ReflectException {
+        // Widening is tried only when nothing in the whole hierarchy takes the arguments as they
+        // are, so it never displaces a direct match.
+        Method method = findMethod(type, name, args, false);
+        return method != null ? method : findMethod(type, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean widening)
+            throws ReflectException {
+        // Subclass declarations are checked before superclass ones; only overloads declared by the
+        // same class compete with each other.
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            List<Method> candidates = new ArrayList<Method>();
             for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                if (method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args, widening)) {
+                    candidates.add(method);
                 }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
             }
         }
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
@@ -82,11 +108,49 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!wrap(types[i]).isInstance(args[i])) {
+            } else if (!wrap(types[i]).isInstance(args[i]) && !(widening
+                    && types[i].isPrimitive() && widens(args[i].getClass(), wrap(types[i])))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) throws ReflectException {
+        for (Method method : candidates) {
+            if (fitsAll(method.getParameterTypes(), candidates)) {
+                return method;
+            }
+        }
+        Method first = candidates.get(0);
+        throw new ReflectException("ambiguous call to " + first.getName() + " on "
+                + first.getDeclaringClass().getName());
+    }
+
+    private static boolean fitsAll(Class<?>[] types, List<Method> candidates) {
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!fits(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Class<?> other) {
+        // A primitive fits its own wrapper but not the reverse, so int is preferred to Integer.
+        if (other.isPrimitive()) {
+            return type == other || type.isPrimitive() && widens(wrap(type), wrap(other));
+        }
+        return other.isAssignableFrom(wrap(type));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // Like short, char widens to int and beyond; nothing widens to char.
+        int start = NUMERIC.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && start < NUMERIC.indexOf(to);
     }
 
     private static Class<?> wrap(Class<?> type) {
